A label accepts any numbers for its bounding box, rotation angle and rotation center and passes them straight to the underlying element. Its own documentation says the box is given as fractions of the chart size, yet NaN, infinity, negative sizes, or boxes that run off the chart are accepted without complaint and only show up later as a broken or missing label. Passing a chart that is not an AbstractChart fails with a bare ClassCastException. Labels should reject such input when it is set, with a message that says what was wrong, and leave the label untouched.

Today LabelImpl is a pure forwarder. Each setter hands its arguments to the wrapped CompositeElement unchanged, and the class keeps no state of its own. That makes it the natural place to enforce the contract that its own javadoc states. The bounding box passed to setXYWH is "relative to the total size of the chart", and the inline comment says a width of 0.5 means half the chart's width. Nothing in the method checks this. The same is true of setRotationAngle and setRotationCenter, which forward whatever double they receive.

The consequence is that a bad value is not noticed where it is made. It travels into the element and is probably only discovered when the chart is laid out or rendered. By then the stack trace points to drawing code, not to the caller that passed a NaN width or a box starting at x = 0.8 with width 0.5. A label is a small, user-facing object, and the place to catch a mistake is the setter.

The constructor has a related weakness. It casts the Chart argument to AbstractChart, and the comment admits that any other Chart implementation fails with a ClassCastException. The one construction site I know of is AbstractChart itself, which passes this, so that path always satisfies the cast. For anyone else the resulting message only names two classes and does not explain that a label needs an AbstractChart to build on.

For setXYWH I want four things. Each of x, y, width and height must be finite. Each must lie between 0 and 1 inclusive. The box must not extend past the right edge, meaning x + width is at most 1. It must not extend past the bottom edge, meaning y + height is at most 1. The last two checks need a small tolerance, because sums of decimal fractions in double arithmetic can come out a hair above 1 even when the caller means "exactly to the edge". I use a private constant of 1e-9 for that, which is far below any meaningful fraction of a chart. All four values are checked before anything is forwarded, so a rejected call never reaches CompositeElement and the label keeps its previous box.

As an example, take setXYWH(0.8, 0.1, 0.5, 0.2). Today it is forwarded as is. With the new checks each value passes the fraction test, but x + width is 1.3. That exceeds 1 plus the tolerance, so the call throws an IllegalArgumentException saying the box extends past the right edge, with x + width = 1.3. A second example is setXYWH(0.1, 0.1, Double.NaN, 0.2). Today the NaN is silently stored. Now the width check throws "width must be a finite number, but was NaN". Note that a plain range test would not have caught this, because every comparison with NaN is false. That is why the finite check runs first, inside the fraction helper.

For rotation I cannot impose a range. The angle's unit is not stated here, and any finite angle is meaningful. The rotation center is documented relative to the upper-left corner of the containing element, and its javadoc does not say its units are fractions. A center outside the element is also a legitimate way to swing a label around an external point. So for setRotationAngle and setRotationCenter I only require finite values. A NaN angle or an infinite center can never produce a sensible drawing.

I put the checks into two private static helpers, requireFinite and requireFraction, placed at the end of the class. The fraction helper calls the finite helper first. Their messages name the offending parameter and its value. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay within what code of this age would compile against.

In the constructor I replace the bare cast failure with an explicit instanceof test. When the chart is not an AbstractChart, it throws an IllegalArgumentException naming the actual class. I deliberately test chart != null first. A null chart currently passes the cast and goes to the CompositeElement constructor, and whatever that does today should stay as it is; changing null handling is not the point here. The path through AbstractChart, which passes this, is unaffected. The cast stays in place after the check, and the comment above it is rewritten to describe the new behaviour.

Several comments need to follow. The class javadoc gains a paragraph saying that arguments are validated and that rejected calls leave the label unchanged. The field comment claims that every method forwards to the element and keeps nothing of its own. It should now say that the setters check their arguments before forwarding, and the "keeps nothing of its own" part remains true. The javadocs of setXYWH, setRotationAngle and setRotationCenter each get a @throws line. The comment on getElement matters most. It returns the live element, so a caller who changes position or rotation through that element bypasses these checks, and the comment should say so.

What a caller will notice: setXYWH, setRotationAngle and setRotationCenter now throw IllegalArgumentException for values they used to accept. The constructor throws IllegalArgumentException instead of ClassCastException for non-AbstractChart charts. Boxes fully inside the chart, finite angles and finite centers behave exactly as before, because they pass every check and are forwarded unchanged. addImage, setText and setStyle are untouched. Their inputs have no numeric contract to enforce here.

A test should pin down the boundaries. setXYWH(0, 0, 1, 1) must be accepted. setXYWH(0.7, 0, 0.3, 1) must be accepted despite rounding in 0.7 + 0.3. setXYWH(0.8, 0, 0.5, 0.2) and setXYWH(0, 0.9, 0.1, 0.2) must be rejected for the right and bottom edges respectively. A negative value, NaN and positive infinity must each be rejected with the parameter's name in the message. After a rejected setXYWH, getElement should still report the previously set box. setRotationAngle(Double.NaN) and setRotationCenter(0, Double.POSITIVE_INFINITY) must throw, while large finite angles and centers outside the element must still be accepted. Finally, a stub Chart that is not an AbstractChart should produce an IllegalArgumentException naming its class.

@@ -6,25 +6,40 @@
 
 /**
  * A label backed by a {@link CompositeElement}.
+ * <p>
+ * Arguments are validated before they are handed to the element: the bounding box must be made of
+ * finite fractions of the chart size that stay within the chart, and rotation values must be finite.
+ * A rejected call throws an {@link IllegalArgumentException} and leaves the label unchanged.
  */
 public class LabelImpl implements Label {
     public static final String Version = "1.0.5-null";
     public static final String BuildDate = "28.02.2013";
 
     /**
-     * All label state lives in this CompositeElement; every method below forwards to it and keeps
-     * nothing of its own.
+     * All label state lives in this CompositeElement; every method below checks its arguments,
+     * forwards to it and keeps nothing of its own.
      */
     private CompositeElement internalElement;
+
+    /**
+     * Slack allowed when checking that the bounding box ends within the chart, so that sums such as
+     * 0.7 + 0.3 are not rejected for double rounding.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-9;
 
     /**
      * Initializes a new instance of the {@code Label} class with the specified {@code AbstractChart}.
      *
      * @param chart The chart to base the label on.
+     * @throws IllegalArgumentException If the chart is not an {@code AbstractChart}.
      */
     public LabelImpl(Chart chart){
-        // The chart must be an AbstractChart; any other Chart implementation fails this cast with
-        // a ClassCastException.
+        // Only AbstractChart implementations can back a label. Any other Chart implementation is
+        // rejected up front with a message naming its class, instead of failing in a bare cast.
+        if (chart != null && !(chart instanceof AbstractChart)) {
+            throw new IllegalArgumentException("A label requires an AbstractChart, but got "
+                    + chart.getClass().getName());
+        }
         this.internalElement = new CompositeElement((AbstractChart)chart);
     }
 
@@ -54,10 +69,25 @@
      * @param y The y-coordinate of the upper-left corner of the bounding box, relative to the total size of the chart
      * @param width The width of the bounding box, relative to the total size of the chart
      * @param height The height of the bounding box, relative to the total size of the chart
+     * @throws IllegalArgumentException If any value is not a finite number between 0 and 1, or the box
+     *         extends past the right or bottom edge of the chart. The label is left unchanged in that case.
      */
     @Override
     public void setXYWH(double x, double y, double width, double height){
         // Values are fractions of the chart size, so a width of 0.5 means half the chart's width.
+        // All four are checked before anything is forwarded, so a rejected box never reaches the element.
+        requireFraction("x", x);
+        requireFraction("y", y);
+        requireFraction("width", width);
+        requireFraction("height", height);
+        if (x + width > 1.0 + FRACTION_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "The bounding box extends past the right edge of the chart: x + width = " + (x + width));
+        }
+        if (y + height > 1.0 + FRACTION_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "The bounding box extends past the bottom edge of the chart: y + height = " + (y + height));
+        }
         this.internalElement.setXYWH(x, y, width, height);
     }
 
@@ -74,9 +104,11 @@
     /**
      * Sets the rotation angle of the element around its center.
      * @param angle The rotation angle
+     * @throws IllegalArgumentException If the angle is NaN or infinite.
      */
     @Override
     public void setRotationAngle(double angle) {
+        requireFinite("angle", angle);
         this.internalElement.setRotationAngle(angle);
     }
 
@@ -87,7 +119,7 @@
     @Override
     public Element getElement() {
         // Returns the wrapped element itself, not a copy, so changes made through it show in this
-        // label.
+        // label. Such changes bypass the argument checks done by this label's setters.
         return internalElement;
     }
 
@@ -99,10 +131,39 @@
      *
      * @param x The x-coordinate of the rotation center
      * @param y The y-coordinate of the rotation center
+     * @throws IllegalArgumentException If either coordinate is NaN or infinite.
      */
     @Override
     public void setRotationCenter(double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.internalElement.setRotationCenter(x, y);
     }
 
+    /**
+     * Checks that a value is a finite number.
+     * @param name The parameter name used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is a finite fraction of the chart size, between 0 and 1 inclusive.
+     * @param name The parameter name used in the error message.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value is not finite or lies outside 0 to 1.
+     */
+    private static void requireFraction(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name
+                    + " must lie between 0 and 1 (a fraction of the chart size), but was " + value);
+        }
+    }
+
 }
